The flags that decide whether playback may start or resume after an audio focus change are not kept consistent. On devices below API 26, a granted focus request does not end a transient loss, so the player still counts as not authorized while it holds focus. The gain callback checks the pending-resume flags and clears them in two separate steps, and user pause, user resume and clearAll write those flags outside the lock. A user pause can therefore be undone by a focus gain that arrives at the same moment. Every writer should update the focus state as one consistent step.

The helper keeps a small state machine: mPlaybackDelayed, mResumeOnFocusGain and mIsLossTransient as instance flags, plus the static isGainFocus. The focus callback and the API 26+ request path change several of these together inside synchronized blocks on mFocusLock. Other writers do not use the lock: demandPauseByUser, resetAudioStatus, demandResumeByUser, clearAll and the catch block in requestAudioFocus. The legacy request path for older APIs does not touch the flags at all.

The first concrete fault is on the legacy path. Only the API 26+ branch translates the request result into flag changes. There, 0 drops a pending delay, 1 clears both mPlaybackDelayed and mIsLossTransient, and 2 sets mPlaybackDelayed and clears mIsLossTransient. The legacy branch calls the helper's requestAudioFocus and passes the result straight to handleAudioFocusResult, which only sets isGainFocus, the saved address and the listener notification. Take a device below 26 after a -2 callback: mIsLossTransient is true and mResumeOnFocusGain holds whatever isActiveState returned, say true. ResumePlayTask then calls requestAudioFocus("FLAG_RESUME") and the legacy request returns 1. Today isGainFocus becomes true, but mIsLossTransient stays true. isPlaybackNotAuthorized still returns true and isAudioFocusLossTransient still reports a transient loss while the app holds focus. StartPlayTask decides playImmediately from isPlaybackNotAuthorized and BaseListFragmentPanel reads isAudioFocusLossTransient, so both probably act as if focus were still missing. A later -2 also skips recomputing mResumeOnFocusGain, because the run-detection check sees mIsLossTransient already true. After the change, the same sequence leaves mIsLossTransient false, and isPlaybackNotAuthorized returns false once the grant arrives.

The second fault is in the gain branch of the listener. It reads mPlaybackDelayed || mResumeOnFocusGain with no lock held. Only after that does it enter the lock to clear the flags, and it then calls playbackNow. demandPauseByUser promises that a user pause cancels both pending resume routes. VoiceCommandRouter calls it, probably from a thread other than the one delivering focus callbacks. If it runs between the unlocked check and the clear, its writes are overwritten by the same false values, but the callback has already decided to play and calls playbackNow anyway. The user's pause is lost and the video resumes. demandPauseByUser cannot close this window by itself because it does not take the lock.

The fix is for every writer to go through mFocusLock and for the gain branch to read and clear in one locked step. The gain branch captures shouldPlay inside the same synchronized block that clears mPlaybackDelayed, mResumeOnFocusGain and mIsLossTransient, and then calls playbackNow outside the lock when shouldPlay is true. The original code also kept playbackNow outside the lock, so the PlayerController and EventBus calls it makes are never made with the lock held. When both flags were already false, the old code cleared only mIsLossTransient. The new block also writes false to the other two flags, which changes nothing in that case. With the lock in place, a user pause lands either before the decision, so shouldPlay is false and nothing resumes, or after it. In the second case the resume decision came first and the pause is a later action. The caller's own pause of the player then still applies after the flags are cleared.

demandPauseByUser and resetAudioStatus wrap their two clears in the lock. The logging in demandPauseByUser moves inside the block so it shows the values actually being cleared. demandResumeByUser reads PlayerController.pauseByUser before taking the lock, so it does not touch another class's state while holding it, then writes mResumeOnFocusGain inside the lock and logs the value it wrote. clearAll wraps its four writes, isGainFocus included. The catch block in requestAudioFocus sets isGainFocus to false under the lock as well. After these changes the header's claim that instance flags are written under mFocusLock is true. The comment on mFocusLock is reworded to list all of these writers.

For the request paths I move the result-to-flag translation into one private method, applyRequestResult. Both branches call it before handleAudioFocusResult. It also writes isGainFocus inside the same lock, so the pending flags and the held-focus flag change together. handleAudioFocusResult then stops writing isGainFocus. It derives gained from the result locally and uses that to decide whether to save or drop the address. Before, it wrote the static and read it straight back, so a write from another thread in between could make it save or drop the wrong address.

An alternative the code suggests is to copy the synchronized block from the API 26+ branch into the legacy branch. That would leave two copies of the same rules that can drift apart, and it would still leave isGainFocus written separately from the flags. Another option is to move the flag update into handleAudioFocusResult. That would tie the flags to its patch hook, while the API 26+ path currently updates the flags whether or not that hook runs. A separate method keeps today's behaviour on that point.

For results 0, 1 and 2 on the legacy path the mapping is the same as on the API 26+ path. The legacy request probably never returns 2, because delayed gain needs an AudioFocusRequest. A result of 0 now also writes mPlaybackDelayed false. On a device below 26 that flag can only become true through the API 26+ branch, so it is already false there and nothing visible changes. Unknown result codes still leave the flags alone and make isGainFocus false, as before. A failed request during a transient loss still leaves mIsLossTransient true, so onFocusLost stays suppressed; I keep that comment with the moved block.

The transient-loss branch has a smaller version of the same gap. It sets mIsLossTransient true inside the lock, but sets isGainFocus false only after PlayerController.pause and the log line, outside the lock. With request results now writing isGainFocus under the lock, I move the false write into the same block, right after mIsLossTransient is set. The isBuxPlatform check inside that block still reads isGainFocus first, so it still sees the state from before this loss, as the existing comment says. The pair now changes as a unit. Without this, a granted request landing between the two writes could end with mIsLossTransient false and isGainFocus false, which notifyAudioFocusListener treats as a permanent loss and answers with onFocusLost. The cost is that PlayerController.pause(true) now runs with isGainFocus already false. It probably does not consult that static; that still has to be checked.

The gain branch keeps setting isGainFocus true before clearPauseWhenPreparedState and before the lock, because that call may depend on focus already counting as held. The brief state in which isGainFocus is true and mIsLossTransient is still true is harmless. Listeners are notified only after the branch finishes, and onFocusLost needs both values false.

Nothing callers rely on changes shape. requestAudioFocus still returns isGainFocus, pausedBeforeExit is untouched, and the public getters and isPlaybackNotAuthorized read the flags without locking as before. Because the flags are not volatile, these unlocked reads from another thread could in principle see a stale value. That is unchanged by this work. The updates themselves become atomic.

A test should fake a device below API 26 with the helper returning 1 after a -2 callback, and assert that isPlaybackNotAuthorized and isAudioFocusLossTransient are both false. A second case calls demandPauseByUser after a -2 that set mResumeOnFocusGain, then delivers 1, and asserts that playbackNow does not resume. A third case covers result 2 followed by gain 1: the flags end cleared and the saved address is played. A fourth covers a failed request during a transient loss: mIsLossTransient stays true and no onFocusLost is sent.

@@ -57,8 +57,8 @@
      */
     public CopyOnWriteArrayList<AudioFocusStatusListener> focusStatusListeners;
     /**
-     * Guards multi-flag updates from focus callbacks and request results; the getters read the
-     * flags without it.
+     * Guards every write of the focus flags, from focus callbacks, request results, user demands
+     * and clearAll; the getters read the flags without it.
      */
     public final Object mFocusLock = new Object();
     /**
@@ -129,26 +129,35 @@
      */
     public void demandPauseByUser() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22041).isSupported) {
-            Logger.d("VideoPlayFlow", "mResumeOnFocusGain: " + this.mResumeOnFocusGain);
-            Logger.d("VideoPlayFlow", "mPlaybackDelayed: " + this.mPlaybackDelayed);
+            // Cleared under the lock, so a focus gain deciding whether to resume sees either the
+            // flags before this pause or the cleared ones, never a mix.
+            synchronized (this.mFocusLock) {
+                Logger.d("VideoPlayFlow", "mResumeOnFocusGain: " + this.mResumeOnFocusGain);
+                Logger.d("VideoPlayFlow", "mPlaybackDelayed: " + this.mPlaybackDelayed);
+                this.mResumeOnFocusGain = false;
+                this.mPlaybackDelayed = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the same flags as demandPauseByUser, but skips the patch hook and the logging.
+     */
+    public void resetAudioStatus() {
+        synchronized (this.mFocusLock) {
             this.mResumeOnFocusGain = false;
             this.mPlaybackDelayed = false;
         }
-    }
-
-    /**
-     * Clears the same flags as demandPauseByUser, but skips the patch hook and the logging.
-     */
-    public void resetAudioStatus() {
-        this.mResumeOnFocusGain = false;
-        this.mPlaybackDelayed = false;
     }
 
     public void demandResumeByUser() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22039).isSupported) {
             // Playback resumes on the next gain only if the player was not paused by the user.
-            this.mResumeOnFocusGain = !PlayerController.pauseByUser;
-            Logger.d("VideoPlayFlow", "demandResumeByUser mResumeOnFocusGain: " + this.mResumeOnFocusGain);
+            boolean resumeOnFocusGain = !PlayerController.pauseByUser;
+            synchronized (this.mFocusLock) {
+                this.mResumeOnFocusGain = resumeOnFocusGain;
+            }
+            Logger.d("VideoPlayFlow", "demandResumeByUser mResumeOnFocusGain: " + resumeOnFocusGain);
         }
     }
 
@@ -196,18 +205,20 @@
                         Logger.d("VideoPlayFlow", "audiofocus gain, playback: " + AudioManagerHelper.this.mPlaybackDelayed + "  resumeOnFocusGain: " + AudioManagerHelper.this.mResumeOnFocusGain);
                         AudioManagerHelper.isGainFocus = true;
                         PlayerController.INSTANCE.clearPauseWhenPreparedState();
+                        // The pending flags are read and cleared in one locked step, so a user
+                        // pause that lands between the check and the clear cannot be undone by
+                        // this gain.
+                        boolean shouldPlay;
                         synchronized (AudioManagerHelper.this.mFocusLock) {
+                            shouldPlay = AudioManagerHelper.this.mPlaybackDelayed || AudioManagerHelper.this.mResumeOnFocusGain;
+                            AudioManagerHelper.this.mPlaybackDelayed = false;
+                            AudioManagerHelper.this.mResumeOnFocusGain = false;
                             AudioManagerHelper.this.mIsLossTransient = false;
                         }
-                        // Example: a request returned 2, so mPlaybackDelayed is true; on this gain
-                        // both flags are cleared first, then playbackNow plays the saved address
+                        // Example: a request returned 2, so mPlaybackDelayed was true; on this gain
+                        // both flags are already cleared, then playbackNow plays the saved address
                         // or resumes.
-                        if (AudioManagerHelper.this.mPlaybackDelayed || AudioManagerHelper.this.mResumeOnFocusGain) {
-                            synchronized (AudioManagerHelper.this.mFocusLock) {
-                                AudioManagerHelper.this.mPlaybackDelayed = false;
-                                AudioManagerHelper.this.mResumeOnFocusGain = false;
-                                AudioManagerHelper.this.mIsLossTransient = false;
-                            }
+                        if (shouldPlay) {
                             AudioManagerHelper.this.playbackNow(context);
                         }
                     } else if (i == 2 || i == 3) {
@@ -237,12 +248,14 @@
                         } else {
                             AudioManagerHelper.this.mPlaybackDelayed = false;
                         }
-                        // Set after the checks above, so they see the state from before this loss.
+                        // Set after the checks above, so they see the state from before this loss;
+                        // isGainFocus changes in the same step, so a request result cannot land
+                        // between the two and leave the pair looking like a permanent loss.
                         AudioManagerHelper.this.mIsLossTransient = true;
+                        AudioManagerHelper.isGainFocus = false;
                     }
                     PlayerController.INSTANCE.pause(true);
                     Logger.d("VideoPlayFlow", "audiofocus loss transient");
-                    AudioManagerHelper.isGainFocus = false;
                 }
                 // Runs after every branch, including ducking and unknown codes.
                 AudioManagerHelper.this.notifyAudioFocusListener();
@@ -366,22 +379,11 @@
                     i = helper.audioManager.requestAudioFocus(request);
                 }
                 Logger.d("VideoPlayFlow", "new requestAudioFocus, result : " + i);
-                synchronized (this.mFocusLock) {
-                    // A failed request leaves mIsLossTransient unchanged, so a failure during a
-                    // transient loss does not trigger onFocusLost.
-                    if (i == 0) {
-                        this.mPlaybackDelayed = false;
-                    } else if (i == 1) {
-                        this.mPlaybackDelayed = false;
-                        this.mIsLossTransient = false;
-                    } else if (i == 2) {
-                        this.mPlaybackDelayed = true;
-                        this.mIsLossTransient = false;
-                    }
-                }
+                // Updates the pending flags and isGainFocus together under mFocusLock.
+                applyRequestResult(i);
                 Logger.d("VideoPlayFlow", "new requestAudioFocus, mPlaybackDelayed : " + this.mPlaybackDelayed);
-                // Updates isGainFocus and the saved address, then notifies listeners; the method
-                // then returns that isGainFocus.
+                // Updates the saved address, then notifies listeners; the method then returns the
+                // isGainFocus set from this result.
                 handleAudioFocusResult(i, playAddr);
             } else {
                 // Older APIs use the helper's legacy request with stream 3 and gain 1; without a
@@ -391,31 +393,56 @@
                     if (this.mAudioFocusChangeListener != null) {
                         int result = ((GeneralSearchResult) this.audioFocusHelper).requestAudioFocus(this.mAudioFocusChangeListener, 3, 1);
                         Logger.d("VideoPlayFlow", "requestAudioFocus, result : " + result);
+                        // The same flag updates as the API 26+ path, so a granted request also
+                        // ends a transient loss here.
+                        applyRequestResult(result);
                         handleAudioFocusResult(result, playAddr);
                     }
                 }
                 return isGainFocus;
             }
         } catch (Exception e) {
-            isGainFocus = false;
+            synchronized (this.mFocusLock) {
+                isGainFocus = false;
+            }
             e.printStackTrace();
         }
         return isGainFocus;
+    }
+
+    /**
+     * Applies a request result in one locked step: the pending flags and isGainFocus change
+     * together, on both the API 26+ path and the older one, so a granted request always ends a
+     * transient loss.
+     */
+    private void applyRequestResult(int i) {
+        synchronized (this.mFocusLock) {
+            // A failed request leaves mIsLossTransient unchanged, so a failure during a
+            // transient loss does not trigger onFocusLost.
+            if (i == 0) {
+                this.mPlaybackDelayed = false;
+            } else if (i == 1) {
+                this.mPlaybackDelayed = false;
+                this.mIsLossTransient = false;
+            } else if (i == 2) {
+                this.mPlaybackDelayed = true;
+                this.mIsLossTransient = false;
+            }
+            // Only result 1 counts as gained; a delayed result (2) counts as not held until the
+            // listener sees a gain.
+            isGainFocus = i == 1;
+        }
     }
 
     private void handleAudioFocusResult(int i, PlayAddr playAddr) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), playAddr}, this, changeQuickRedirect, false, 22042).isSupported) {
-            boolean gained = true;
-            // Only result 1 counts as gained; a delayed result (2) counts as not held until the
-            // listener sees a gain.
-            if (i != 1) {
-                gained = false;
-            }
-            isGainFocus = gained;
+            // isGainFocus was already set from this result by applyRequestResult; the local value
+            // keeps the address choice tied to this result.
+            boolean gained = i == 1;
             // On a non-grant with a null playAddr, the previously saved address is kept.
-            if (!isGainFocus && playAddr != null) {
+            if (!gained && playAddr != null) {
                 this.currentUrlModel = playAddr;
-            } else if (isGainFocus) {
+            } else if (gained) {
                 this.currentUrlModel = null;
             }
             notifyAudioFocusListener();
@@ -439,11 +466,13 @@
     public void clearAll() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22048).isSupported) {
             Logger.d("VideoPlayFlow", "AudioManagerHelper clear all");
-            this.mResumeOnFocusGain = false;
-            this.mPlaybackDelayed = false;
-            // isGainFocus ends false here, unlike its initial true.
-            isGainFocus = false;
-            this.mIsLossTransient = false;
+            synchronized (this.mFocusLock) {
+                this.mResumeOnFocusGain = false;
+                this.mPlaybackDelayed = false;
+                // isGainFocus ends false here, unlike its initial true.
+                isGainFocus = false;
+                this.mIsLossTransient = false;
+            }
         }
     }
 
